The shopping-plan screen spells out several things more than once, which makes it easy to change one copy and miss the other. The keyword-search title is looked up separately for the check and for each tracking call, a search fragment is built and immediately thrown away, the exit confirmation is written out for both the header arrow and the back key, and some overrides and dialog code do only what the platform already does. Please tidy this so each thing is stated once. What the user sees, what gets tracked and how the screen is left must stay the same.

The branch in onCreate resolves R.string.shopping_search_keyword three times: once as the argument of equalsIgnoreCase, once for trackScreen and once for CleverTapEventTrackScreen. All three have to be the same string, because the screen is tracked under the title that selected it, yet nothing in the code says so. Someone who changes the title for one call can leave the other two behind. A single local, keywordSearchTitle, states the relation and makes the condition readable, since the long resource chains currently bury the comparison.

Right after the tracking calls, fragment is assigned a new ShoppingPlanKeywordSearchFragment and then, past one comment, overwritten with the result of newInstance. The first object is never handed to anything. Suppose the title extra is the keyword-search title in upper case and the "Id" extra is "42". Today the case-insensitive check passes, both tracking calls receive the resource string, one fragment is created and dropped, and replaceFragment gets the one from newInstance("42"). Afterwards the check passes in the same way, the tracking calls get the same string, and replaceFragment again gets the fragment from newInstance("42"), with no discarded instance before it.

Two neighbouring cases need the same care. With any other title, the comparison is false both before and after, so nothing is tracked and no fragment is placed. With no title extra at all, equalsIgnoreCase is still called on null and still throws, as the comment there warns. I am not softening that, because this work is about repetition and not about which launches the screen accepts. Resolving the keyword title just before the condition has no visible effect, since the old condition looked it up for every non-null intent anyway.

The left header label's click handler and onBackPressed each call dialogBox with the shopping_plan_exit text. The comment above the label says it behaves like the system back key, so the handler should simply call onBackPressed. I prefer that to a new helper method, because the shared behaviour already has a name and the override never calls super, so the arrow cannot close the screen by accident. Inside the anonymous View.OnClickListener the unqualified call resolves to the activity, as the listener interface has no method of that name. I extend the comment on onBackPressed so that whoever changes it next knows the arrow follows along, and since mContext is the activity itself, a plain getString does for the message.

The onPause, onStart and onStop overrides contain nothing but the matching super call. Without them the inherited methods run directly, so whatever BaseActivity does at those moments still happens, in the same order and just as often. Keeping them as placeholders only suggests that this screen has lifecycle work of its own, which it does not.

In dialogBox, the Cancel listener does nothing but call dialog.cancel(). AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached, so passing null gives the user the same result. The one technical difference is that the dialog is then dismissed rather than cancelled, which matters only to an on-cancel listener. The builder most likely has none, but that is worth a glance before relying on it. The OK listener stays, because finish() is real work. Builder.show() creates and shows the dialog in one step, and the separate dialog variable was used for nothing but that show call.

Outside this class, ShoppingPlanPublishedFragment casts getActivity() to ShoppingPlanActivity, and ShoppingPlanKeywordSearchFragment holds a field of that type. The class name therefore stays, and so do onBackPressed and the way dialogBox is called, with a single message string.

A test should pin down the behaviour rather than the structure. Launching with the keyword-search title should track that title once through each call and place one fragment carrying the given "Id", while another title should do neither. Tapping the arrow and pressing back should each bring up the same confirmation and leave the activity running. From there, Cancel should close the dialog without finishing, and OK should finish.

@@ -55,14 +55,14 @@
         Intent intent = getIntent();
         if (intent != null)
         {
+            String keywordSearchTitle = getString(R.string.shopping_search_keyword);
             // The title extra must be present, since equalsIgnoreCase is called on it directly.
             // Any title other than the keyword-search string leaves the container empty and skips
             // tracking.
-            if (intent.getStringExtra(mContext.getResources().getString(R.string.title)).equalsIgnoreCase(mContext.getResources().getString(R.string.shopping_search_keyword)))
+            if (intent.getStringExtra(getString(R.string.title)).equalsIgnoreCase(keywordSearchTitle))
             {
-                trackScreen(mContext.getResources().getString(R.string.shopping_search_keyword));
-                CleverTapEventTrackScreen(mContext, mContext.getResources().getString(R.string.shopping_search_keyword));
-                fragment = new ShoppingPlanKeywordSearchFragment();
+                trackScreen(keywordSearchTitle);
+                CleverTapEventTrackScreen(mContext, keywordSearchTitle);
                 // The "Id" extra is handed to the fragment through newInstance.
                 fragment = ShoppingPlanKeywordSearchFragment.newInstance(intent.getStringExtra("Id"));
                 replaceFragment(R.id.container_main, fragment, false);
@@ -117,28 +117,13 @@
             @Override
             public void onClick(View v)
             {
-                dialogBox(mContext.getString(R.string.shopping_plan_exit));
+                onBackPressed();
             }
         });
 
         // Called after the handlers are wired. The button can be tapped at once but stays inert
         // until the response arrives.
         getInstructiosList();
-    }
-
-    @Override protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override protected void onStart()
-    {
-        super.onStart();
-    }
-
-    @Override protected void onStop()
-    {
-        super.onStop();
     }
 
     /**
@@ -177,12 +162,12 @@
 
     /**
      * Does not call super, so back never closes the screen directly and only opens the exit
-     * confirmation.
+     * confirmation. The header back arrow calls this method too, so both ways out stay the same.
      */
     @Override
     public void onBackPressed()
     {
-        dialogBox(mContext.getString(R.string.shopping_plan_exit));
+        dialogBox(getString(R.string.shopping_plan_exit));
     }
 
     /**
@@ -203,16 +188,10 @@
                 finish();
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                dialog.cancel();
-            }
-        });
+        // Any button closes the dialog by itself, so Cancel needs no listener.
+        builder.setNegativeButton(R.string.cancel, null);
         // Create the AlertDialog object and show it
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        builder.show();
 
     }
 }
